The only way to clear the twenty-eight daily completion flags is to wait for the day of the year to change. A user who wants to restart the plan, or undo a wrong mark, has no way to clear them now. Add an on-demand reset that clears the same flags immediately.

Today the flags "day_1" to "day_28" are set to false only inside resetIfNewDay. That happens only when Calendar.DAY_OF_YEAR differs from the value stored under "time_manager". Otherwise a flag is only ever set to true, through markDone. A screen that lets the user start the plan over has nothing to call, because resetIfNewDay does nothing once today's day is stored. The only other option would be to write the twenty-eight keys itself, which spreads knowledge of the key names outside this class.

I want a public method that clears exactly the keys resetIfNewDay clears. Building each key as "day_" + i for i from 1 through 28 gives "day_1" to "day_28", the same set the daily reset writes. I considered calling resetIfNewDay after overwriting "time_manager" with a fake value, but that is indirect. It would also move the stored day, which other code may rely on.

The new method leaves "time_manager" alone, so the daily schedule does not change. If the stored day already equals today, a later resetIfNewDay still does nothing. If it does not, that call clears the flags again and saves the day, which is harmless. markDone and resetIfNewDay keep their current behaviour. The existing callers, which reset from the play activity and mark from the training fragment, are unaffected. The class header comment currently says flags are cleared only when the day changes, so it needs a short amendment.

A test should show the difference. Today, calling markDone("day_3") and then resetIfNewDay on the same day leaves "day_3" true, because day equals saveDay. With the new method, markDone("day_3") followed by the on-demand reset leaves "day_3" false, and "time_manager" keeps the value it had. The test should also check that "day_1" and "day_28", the two ends of the range, come back false.

@@ -1,6 +1,7 @@
 /*
  * Clears twenty-eight stored completion flags, keyed "day_1" to "day_28", whenever the current day
- * of the year differs from the one last stored, and sets single flags to true on request. One
+ * of the year differs from the one last stored or when a caller asks to start the plan over,
+ * and sets single flags to true on request. One
  * application-wide instance is created lazily by getInstance and keeps only the application
  * context. Callers should run resetIfNewDay before reading or marking flags, so that a flag set on
  * an earlier day is not counted as done today.
@@ -110,4 +111,15 @@
 		PrefsUtil.putBoolean(appContext, dayKey, true);
 	}
 
+	/**
+	 * Clears all twenty-eight flags at once, for example when the user restarts the plan, without
+	 * waiting for the day to change. The stored day is left untouched, so the daily reset in
+	 * resetIfNewDay keeps its schedule.
+	 */
+	public void resetAll() {
+		for (int i = 1; i <= 28; i++) {
+			PrefsUtil.putBoolean(appContext, "day_" + i, false);
+		}
+	}
+
 }
